A non-public method that a class inherits cannot be reached through ReflectUtil today. findDeclaredMethod does not search supertypes, and findPublicMethod skips anything that is not public. Even when a non-public method is found on its own class, calling it through invokeMethod usually just gives null, because access is refused.

Callers should be able to look up a method of any visibility on a class or its superclasses, and to open a found method so that invokeMethod can really run it. Existing lookups and invocations must keep their current results. Shielding and crash reporting should apply as elsewhere.

ReflectUtil offers two method lookups, and each covers a different half of the problem. findDeclaredMethod calls getDeclaredMethod on exactly the class it is given, so it sees every visibility but no supertypes. findPublicMethod is documented as searching superclasses but returning only public methods. A protected method declared on a base class falls between the two when the caller starts from the subclass.

There is a second gap behind the first. The comment in findDeclaredMethod already admits that non-public methods are returned and that invoking them can raise IllegalAccessException, which invokeMethod turns into null. That branch makes no report, and null is also what a void method yields. A caller who finds a non-public method therefore tends to get a silent no-op. Closing only the lookup gap would produce more methods that cannot be called, so the need is for both a wider lookup and a way to open what it finds.

Take a class Base with a protected method reset() that takes no parameters, and a class Derived that extends Base without overriding it, both outside this package. Today findDeclaredMethod(Derived::class.java, "reset") gives null, because Derived does not declare the method, and findPublicMethod gives null because the method is protected. Asking for it on Base::class.java returns the Method, but invokeMethod then hits IllegalAccessException and returns null without running reset(). With the new functions, findMethodInHierarchy(Derived::class.java, "reset") checks Derived, moves on to Base and returns that Method. After makeAccessible has accepted it, invokeMethod with a Derived instance runs it; the result is still null if reset() is void, but the call has taken place.

I prefer a separate lookup to widening findDeclaredMethod. Its documentation promises that supertypes are not searched, and a caller may rely on null to mean that this very class lacks the method. Widening findPublicMethod to other visibilities would break its contract in the same way. A new name lets the existing two keep their results, and their comments can point to it.

I also keep opening a method apart from finding it. If the lookup opened the method itself, a refusal by the platform would look the same as a missing method, and methods from findDeclaredMethod would still have no route to being called. Having makeAccessible take a Method and return the same one, or null, serves both lookups and chains naturally after a nullable result. It also fits the convention that the functions here return null when they cannot do their job or when FensaTix reports ReflectUtil as shielded.

The walk needs to treat NoSuchMethodException at one level as a reason to continue to the next, not as the final answer. I put that into a small private helper, declaredMethodOrNull, and let findDeclaredMethod use it as well, so there is one definition of a miss. Its result stays the same: a missing method is still null without a report, and any other Throwable still goes to FensaTix.reportCrash. The sequence over superclasses is lazy, so it stops at the first class that declares a match, and the nearest declaration wins over one further up.

There are some limits worth stating in the documentation. Private methods of a superclass are found too, even though the language does not treat them as inherited, because that is what any visibility means here. Interfaces are not walked, so a default method declared only on an interface is not found this way; since such methods are normally public, findPublicMethod is the better tool for them. An interface passed as clazz has no superclass, so only the interface itself is examined.

Opening can fail. On newer Java runtimes, a method in a module that is not open to this code makes the isAccessible assignment throw, and a security manager may refuse it as well. I let both reach the Throwable branch, so the refusal is reported and the caller gets null. I do not name the module-related exception type, because it does not exist on older runtimes and the project may still target one. That does mean a caller probing platform internals generates reports, which I accept, because the caller asked explicitly for access.

Tests should pin down the Base and Derived case from lookup to invocation, checking an effect or a non-null return value so that a swallowed access failure cannot pass. They should also check that an override on Derived is returned instead of the one on Base, that an unknown name gives null without a report, and that findDeclaredMethod on Derived still gives null for reset(). Finally, both new public functions should return null while ReflectUtil is shielded, and makeAccessible should leave the method unopened in that state.

@@ -27,14 +27,29 @@
     }
 
     /**
-     * Finds a method by name and exact parameter types. Does not search supertypes.
+     * Finds a method by name and exact parameter types. Does not search supertypes; use
+     * findMethodInHierarchy for that.
      */
     fun findDeclaredMethod(clazz: Class<*>, name: String, vararg params: Class<*>): Method? {
         if (FensaTix.isShielded(ReflectUtil::class.java)) return null
         return try {
-            // Non-public methods are returned too. Invoking them can raise IllegalAccessException,
-            // which invokeMethod turns into null.
-            clazz.getDeclaredMethod(name, *params)
+            // Non-public methods are returned too. Unless they go through makeAccessible first,
+            // invoking them can raise IllegalAccessException, which invokeMethod turns into null.
+            declaredMethodOrNull(clazz, name, params)
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(ReflectUtil::class.java, t)
+            null
+        }
+    }
+
+    /**
+     * Similar to findDeclaredMethod but only returns public methods (and searches superclasses).
+     * Use findMethodInHierarchy for inherited methods that are not public.
+     */
+    fun findPublicMethod(clazz: Class<*>, name: String, vararg params: Class<*>): Method? {
+        if (FensaTix.isShielded(ReflectUtil::class.java)) return null
+        return try {
+            clazz.getMethod(name, *params)
         } catch (_: NoSuchMethodException) {
             null
         } catch (t: Throwable) {
@@ -44,14 +59,42 @@
     }
 
     /**
-     * Similar to findDeclaredMethod but only returns public methods (and searches superclasses).
+     * Finds a method of any visibility by name and exact parameter types, looking at clazz first
+     * and then at each superclass in turn. The nearest declaration wins, and private methods of
+     * superclasses are found too. Does not search interfaces.
      */
-    fun findPublicMethod(clazz: Class<*>, name: String, vararg params: Class<*>): Method? {
+    fun findMethodInHierarchy(clazz: Class<*>, name: String, vararg params: Class<*>): Method? {
         if (FensaTix.isShielded(ReflectUtil::class.java)) return null
         return try {
-            clazz.getMethod(name, *params)
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .mapNotNull { declaredMethodOrNull(it, name, params) }
+                .firstOrNull()
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(ReflectUtil::class.java, t)
+            null
+        }
+    }
+
+    private fun declaredMethodOrNull(
+        clazz: Class<*>,
+        name: String,
+        params: Array<out Class<*>>,
+    ): Method? =
+        try {
+            clazz.getDeclaredMethod(name, *params)
         } catch (_: NoSuchMethodException) {
             null
+        }
+
+    /**
+     * Opens a non-public method so that invokeMethod can call it. Returns the same method, or null
+     * if the platform refuses access.
+     */
+    fun makeAccessible(method: Method): Method? {
+        if (FensaTix.isShielded(ReflectUtil::class.java)) return null
+        return try {
+            method.isAccessible = true
+            method
         } catch (t: Throwable) {
             FensaTix.reportCrash(ReflectUtil::class.java, t)
             null
@@ -70,6 +113,7 @@
             val castedSelf = self?.let { clazz.cast(it) }
             method.invoke(castedSelf, *args)
         } catch (_: IllegalAccessException) {
+            // Non-public methods usually end up here unless makeAccessible has opened them.
             // Access and target failures return null without a report. Void and null-returning
             // methods also yield null, so callers cannot tell a failure from a null result.
             null
